The session record can turn its stored '&'-joined latitude, longitude, altitude and timestamp series into a list of Location points, but it cannot do the reverse. Any code that records a track has to build those strings by hand. It has to get the "KM" suffix, the "0" meaning "no data", the per-index alignment and the seconds-versus-milliseconds conversion exactly right, or the track silently comes back empty or shifted. The record should offer one way to store a list of Location points in the existing format, so that reading the track back returns the same points.

Today the record only knows how to read a track. getGpsTrack splits arrLat and arrLng on '&' with a -1 limit and gives up entirely if the counts differ. It reads arraltitude only when the sport type is not "18" and the count matches, and it reads arrLatLngTime as whole seconds, multiplying each entry by 1000. A latitude entry may carry a "KM<integer>" suffix that ends up as an int extra under "KM". The null, empty and "0" checks decide whether a series exists at all. All of that is a precise format, and nothing in the class produces it.

The session is probably assembled in MotionService, starting from the no-argument constructor. Every writer therefore has to reproduce the format from memory. The dangers are concrete. A writer that joins lat and lng lists of unequal length loses the whole track. A writer that stores milliseconds in arrLatLngTime gets times a thousand times too large back. A writer that leaves a series null breaks readers elsewhere in the program, which call getArrLat().trim(), getArrLng().trim() and getArraltitude().trim() without a null check. The natural fix is an inverse of getGpsTrack that lives beside it, so the two directions share one definition of the format.

I want a public method that takes a List<Location> and sets arrLat, arrLng, arraltitude and arrLatLngTime. The stored format must not change at all, because saved records and the greenDAO columns rest on it. The method only writes strings that the existing reader already understands. getGpsTrack stays untouched.

For a null or empty list I store "0" in all four series instead of null or "". The reader treats "0" as "no track" exactly as it treats null. The trimming callers keep getting a non-null string, which they would not if I cleared the fields to null.

For a non-empty list every series gets exactly one entry per list index, joined with the same '&' separator the reader uses. Equal counts are what getGpsTrack demands for latitude and longitude. For altitude and time a mismatch would make the reader silently drop the series. Keeping all four aligned by construction removes that whole class of mistakes.

Coordinates need a textual form that Double.parseDouble reads back to the same double. String.valueOf would do that, but it switches to scientific notation for small magnitudes such as 1.0E-4. Other parts of the program probably read these strings too, so I prefer plain decimals. BigDecimal.valueOf(value).toPlainString() keeps the exact digits of Double.toString without an exponent. For 1.0E-4 it gives "0.00010", and for 22.5 it stays "22.5". A zero coordinate comes out as "0.0", never the bare "0". That matters for a one-point track at latitude 0: the reader would otherwise mistake it for "no track". NaN or infinite values cannot be represented, so they become an empty entry, which the reader parses as 0. If both coordinates of a point are empty, the reader skips that index.

The "KM" extra is written as a suffix on the latitude entry. The reader looks at the latitude first and only falls back to the longitude when the latitude gave no marker or gave 0, so the latitude is the canonical place. I read the extra with containsKey followed by getInt, because the reader only ever stores an int there. A point without the key gets no suffix, and reading it back leaves its extras unset, as before.

Altitude is only meaningful if some point has one. If no point reports hasAltitude(), I store "0" so the reader skips the series. Otherwise each point without an altitude gets "0" rather than an empty entry. Reading back gives such a point an explicit altitude of 0, which is what the reader already does for any unparsable entry. I write the altitude series for sport type "18" too. The reader ignores it there, but throwing recorded data away on write would be worse than storing it. The field comment will say that the series is written regardless.

Time follows the same pattern. Location.getTime() is in milliseconds and the stored series is in whole seconds, so I divide by 1000, which truncates. If no point has a non-zero second, I store "0". For a one-point track at time zero that is indistinguishable from a real entry of 0 anyway, and reading back leaves the time at 0 in both cases. A null element in the list gets empty latitude and longitude entries so the reader skips it, and "0" placeholders in the altitude and time series so the later indices stay aligned.

Take as an example two points. The first is at 22.5, 114.1 with altitude 12.0, time 120000 ms and a KM extra of 3. The second is at 22.6, 114.2 with no altitude, time 121500 ms and no extra. Today nothing in the record can store them. With the new method arrLat becomes "22.5KM3&22.6", arrLng becomes "114.1&114.2", arraltitude becomes "12.0&0" and arrLatLngTime becomes "120&121". getGpsTrack then returns two points. The first has latitude 22.5, KM 3, altitude 12.0 and time 120000. The second has latitude 22.6, no KM extra, altitude 0 and time 121000. The lost 500 ms is the documented truncation.

As a second example, an empty list or a null list today has no counterpart at all. Afterwards all four series read "0", and getGpsTrack returns an empty list at its first check.

Beyond the method itself, the comments have to keep telling the truth. The class header currently calls getGpsTrack "the one method with logic", which stops being true, so it must mention the writer too. The field comments for arrLat, arrLng, arraltitude and arrLatLngTime should say how the writer fills them. I need one new import, java.math.BigDecimal, and I keep the two formatting helpers private and static next to the method.

A test should pin down the round trip. Writing a list and calling getGpsTrack should give back the same latitudes, longitudes and KM extras. Altitudes should come back where they were present and 0 where they were absent in a mixed list. Times should come back truncated to whole seconds. Several exact stored strings should be checked: "0" in every series for an empty input, "0.0" rather than "0" for a zero coordinate, "0.00010" for 1.0E-4, and "0" in arraltitude when no point has an altitude. A null element should leave the following points correctly paired with their altitudes and times.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded sport session: scalar summaries plus per-point series stored as '&'-joined
- * strings. getGpsTrack is the one method with logic. It splits the latitude and longitude series,
- * and the altitude and timestamp series when usable, index by index into Android Location objects.
+ * strings. getGpsTrack and setGpsTrack are the methods with logic. getGpsTrack splits the latitude
+ * and longitude series, and the altitude and timestamp series when usable, index by index into
+ * Android Location objects; setGpsTrack joins such a list back into the same four series.
  * A coordinate entry may carry a "KM" suffix whose integer goes into the Location extras. The
  * deprecated accessors forward to the plain getters and setters, and getItemType gives the list
  * adapter the constant view type 1.
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -104,17 +106,20 @@
     
     /**
      * '&'-separated latitude entries that getGpsTrack pairs by index with arrLng; an entry may be
-     * "<number>KM<integer>", and null, empty or "0" all mean there is no track.
+     * "<number>KM<integer>", and null, empty or "0" all mean there is no track. setGpsTrack
+     * writes it from a list of points and puts any "KM" suffix here.
      */
     private String arrLat;
     /**
      * Longitude entries paired by index with arrLat; the list must have the same number of
-     * '&'-separated entries as arrLat, or getGpsTrack returns an empty list.
+     * '&'-separated entries as arrLat, or getGpsTrack returns an empty list. setGpsTrack always
+     * writes both with the same count.
      */
     private String arrLng;
     /**
      * Per-point altitude in metres, read by getGpsTrack only when sportType is not "18" and the
-     * entry count equals the latitude count.
+     * entry count equals the latitude count. setGpsTrack writes one entry per point whenever any
+     * point has an altitude, whatever the sport type, and "0" otherwise.
      */
     private String arraltitude;
     private String arrspeed;
@@ -198,6 +203,8 @@
     /**
      * <p>运动定位时间戳队列（s）</p>
      * 单位秒，中间用&隔开
+     * <p>setGpsTrack writes it from Location times truncated to whole seconds, or "0" when no
+     * point has a non-zero second.</p>
      */
     private String arrLatLngTime;
 
@@ -361,6 +368,99 @@
             list.add(location);
         }
     	return list;
+    }
+
+    /**
+     * Inverse of getGpsTrack: stores the given points in arrLat, arrLng, arraltitude and
+     * arrLatLngTime as '&'-joined entries, one per point, so that getGpsTrack reads the same
+     * points back. A null or empty track stores "0" in all four series, which getGpsTrack reads as
+     * no track. An int "KM" extra becomes a "KM" suffix on the latitude entry. The altitude series
+     * is written only when at least one point has an altitude, with "0" for the points without
+     * one, and is written for sport type "18" too even though getGpsTrack does not read it there.
+     * The time series holds whole seconds, truncated from Location's milliseconds, and is written
+     * only when at least one point has a non-zero second; otherwise it is "0". A null point leaves
+     * empty latitude and longitude entries, which getGpsTrack skips.
+     */
+    public void setGpsTrack(List<Location> track) {
+        if (track == null || track.isEmpty()) {
+            setArrLat("0");
+            setArrLng("0");
+            setArraltitude("0");
+            setArrLatLngTime("0");
+            return;
+        }
+        final char separator = '&';
+        boolean hasAltitude = false;
+        boolean hasTime = false;
+        for (Location location : track) {
+            if (location == null) {
+                continue;
+            }
+            if (location.hasAltitude()) {
+                hasAltitude = true;
+            }
+            if (location.getTime() / 1000 != 0) {
+                hasTime = true;
+            }
+        }
+        StringBuilder latBuilder = new StringBuilder();
+        StringBuilder lngBuilder = new StringBuilder();
+        StringBuilder altBuilder = new StringBuilder();
+        StringBuilder timeBuilder = new StringBuilder();
+        for (int i = 0; i < track.size(); i++) {
+            if (i > 0) {
+                latBuilder.append(separator);
+                lngBuilder.append(separator);
+                altBuilder.append(separator);
+                timeBuilder.append(separator);
+            }
+            Location location = track.get(i);
+            if (location == null) {
+                // Both coordinates stay empty so getGpsTrack skips this index, while the other
+                // series keep a placeholder to stay aligned with the later points.
+                altBuilder.append('0');
+                timeBuilder.append('0');
+                continue;
+            }
+            latBuilder.append(formatTrackNumber(location.getLatitude()));
+            Integer distanceKm = getTrackDistanceKm(location);
+            if (distanceKm != null) {
+                latBuilder.append("KM").append(distanceKm.intValue());
+            }
+            lngBuilder.append(formatTrackNumber(location.getLongitude()));
+            altBuilder.append(location.hasAltitude()
+                    ? formatTrackNumber(location.getAltitude()) : "0");
+            // Milliseconds are truncated to the whole seconds getGpsTrack expects, e.g. 121500
+            // becomes 121.
+            timeBuilder.append(location.getTime() / 1000);
+        }
+        setArrLat(latBuilder.toString());
+        setArrLng(lngBuilder.toString());
+        setArraltitude(hasAltitude ? altBuilder.toString() : "0");
+        setArrLatLngTime(hasTime ? timeBuilder.toString() : "0");
+    }
+
+    /**
+     * Plain decimal text, without an exponent, that Double.parseDouble reads back to the same
+     * value; zero gives "0.0", never the "0" that means no series. NaN and infinity give "",
+     * which getGpsTrack parses as 0.
+     */
+    private static String formatTrackNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * The "KM" extra as getGpsTrack attaches it, or null when the point has none.
+     */
+    private static Integer getTrackDistanceKm(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey("KM")) {
+            return null;
+        }
+        return extras.getInt("KM");
     }
 
     /**
